The SIM details screen repeats the same "show the value, or not_available when there is none" check for the country code, operator code and operator name, copied three times. The copies also test the value for being empty before checking it for null. A null value therefore throws, the exception is only logged, and the row keeps its layout placeholder instead of showing not_available. The three rows should share a single rule: a null or empty value shows not_available, and any other value is shown as returned. The rule should also be easy to reuse for further rows.

Three of the telephony reads in onCreate, getSimCountryIso, getSimOperator and getSimOperatorName, end in the same seven-line if/else chain. Each chain first calls equalsIgnoreCase("") on the returned string and sets not_available on a match. Its else-if then checks the string against null and shows it. Its final else sets not_available again. The only differences are the local variable and the TextView it writes to. The copies have already drifted in indentation, so they are plainly pasted rather than shared.

The chain has a real flaw besides the duplication. The null check comes after equalsIgnoreCase has already been called on the same reference. If the value is null, the first condition throws a NullPointerException before the null branch can run. That makes the final else unreachable, because a non-null string is either empty or not. The surrounding try catches the exception and logs it, and the value view keeps whatever text the layout gave it. The code plainly intends null to show not_available, but that never happens.

I want to put the decision in one small private method on the activity. It takes the value TextView and the string, tests for null first and then for length zero, and sets either the not_available resource or the value itself. Each of the three chains then becomes a single call, and the try/catch and Log.e lines around them stay as they are. An exception thrown by the TelephonyManager call itself is still caught and logged as before. I test emptiness with length() == 0 rather than repeating equalsIgnoreCase(""). For an empty target the two are equivalent, and the new form states the intent directly.

I also looked at a broader consolidation. The IMSI, SIM serial and device id reads use a similar pattern, but they only check for null. An empty subscriber id or serial is currently shown as an empty row. Folding those into the same method would silently change what they display, which is not part of this task. The eight row click listeners are also near copies of each other. That is a separate and much larger piece of work, and tying it to this fix would blur what changes. I keep the scope to the three reads that already claim the empty-or-null rule.

With sample values, the results are these. A SIM reporting country "fr" shows "fr" today and after the change. An empty operator code from getSimOperator shows not_available in both cases. A null operator name is where they differ. Today equalsIgnoreCase throws, the catch logs "sim_getSimOperatorName" with the exception text, and txtSIM_card_operator_name keeps its layout text. With the helper, the row shows not_available. The Log.e line that prints the raw value still runs first and prints "null" in both cases, because it concatenates with an empty string.

The existing comments stay accurate. The country read still says an empty result shows not_available and any other result is shown as returned. The operator code and operator name reads refer to the same empty-string rule. The general comment about each read having its own try also stays true, since exceptions from the telephony calls are still logged and leave the view untouched. Only null no longer reaches that path for these three rows. The new method gets a short comment stating the null-or-empty rule so later rows can adopt it knowingly.

The row click handlers read the value text at click time. After this change they pass not_available instead of the layout placeholder when one of these three values was null. The keys str_data and str_lbl and the target DS_Share_Copy do not change. Nothing public changes. The activity is still started by the system info screen through a plain Intent and built by Robolectric in the tests, so those callers are unaffected.

A test should pin down the null case, since that is the behaviour that moves. Under Robolectric, the shadowed TelephonyManager can probably be set to return null for the operator name. The test would then assert that txtSIM_card_operator_name reads the not_available string. It should also check that an empty country code maps to not_available and that a two-letter code like "fr" passes through unchanged. The existing screen test probably needs no change, but whatever its shadow returns for these three getters should still render without crashing.

@@ -166,13 +166,7 @@
 			Log.e("sim_country_ISO", ""+sim_country_ISO);
 			// An empty result shows the not_available string; any other result is shown as
 			// returned, e.g. a two-letter code such as "fr" is displayed unchanged.
-			if (sim_country_ISO.equalsIgnoreCase("")) {
-				txtSIM_card_country_ISO.setText(getResources().getString(R.string.not_available));
-			} else if(sim_country_ISO!=null){
-				txtSIM_card_country_ISO.setText(sim_country_ISO);
-			}else{
-				txtSIM_card_country_ISO.setText(getResources().getString(R.string.not_available));
-			}
+			setValueOrNotAvailable(txtSIM_card_country_ISO, sim_country_ISO);
 		} catch (Exception e) {
 			Log.e("getSimCountryIso", ""+e.toString());
 		}
@@ -182,13 +176,7 @@
 				// six digits, shown as returned or replaced by not_available when empty.
 				String sim_getSimOperator=telephonyManager.getSimOperator();
 					Log.e("getSimOperator", ""+sim_getSimOperator);
-					if (sim_getSimOperator.equalsIgnoreCase("")) {
-						txtSIM_card_operator_code.setText(getResources().getString(R.string.not_available));
-					} else if(sim_getSimOperator!=null){
-						txtSIM_card_operator_code.setText(sim_getSimOperator);
-					}else{
-						txtSIM_card_operator_code.setText(getResources().getString(R.string.not_available));
-					}
+					setValueOrNotAvailable(txtSIM_card_operator_code, sim_getSimOperator);
 			} catch (Exception e) {
 				Log.e("getSimOperator", ""+e.toString());
 			}
@@ -198,13 +186,7 @@
 				// shown to the user.
 				String sim_getSimOperatorName=telephonyManager.getSimOperatorName();
 				Log.e("sim_getSimOperatorName", ""+sim_getSimOperatorName);
-				if (sim_getSimOperatorName.equalsIgnoreCase("")) {
-					txtSIM_card_operator_name.setText(getResources().getString(R.string.not_available));
-				} else if(sim_getSimOperatorName!=null){
-					txtSIM_card_operator_name.setText(sim_getSimOperatorName);
-				}else{
-					txtSIM_card_operator_name.setText(getResources().getString(R.string.not_available));
-				}
+				setValueOrNotAvailable(txtSIM_card_operator_name, sim_getSimOperatorName);
 			} catch (Exception e) {
 				Log.e("sim_getSimOperatorName", ""+e.toString());
 			}
@@ -484,6 +466,16 @@
 			});
 		   
 	}
+	// Shows the value as returned, or the not_available string when the value is null or empty.
+	// Null is tested first so a missing value is displayed instead of throwing.
+	private void setValueOrNotAvailable(TextView txtValue, String value) {
+		if (value == null || value.length() == 0) {
+			txtValue.setText(getResources().getString(R.string.not_available));
+		} else {
+			txtValue.setText(value);
+		}
+	}
+
 	// Builds the device id text prefixed with the radio type (IMEI for GSM, MEID/ESN for CDMA)
 	String getIMEI_id(TelephonyManager telephonyManager) {
 		String phoneName = "";
